When this state ends in a declined outcome, the code holding it cannot tell why. A card that answers with an AAC and a handler that supplies no next state both end as NOT_AUTHORISED and DECLINED, and nothing records which one happened. An integrator needs that difference: the first is the card's decision, while the second may point to a gap in the flow.

After `valueOf` runs, the state object should report whether the card approved, the card declined, or no next state was available. It should report nothing when a next state was chosen. Returned states and outcomes must stay as they are.

`terminalDefaultImpls` returns a `Pair<KernelState?, Boolean>`. When the state in that pair is null, `valueOf` uses the Boolean to choose between an approved and a declined outcome. Only `trueNullPair` yields a null state with true, so a TC is the one route to approval. Every other null state comes with false and ends as declined.

The trouble is that false covers two different situations. For an AAC, `falseNullPair` returns `(null, false)`. For any other cryptogram type, `wrapPair` takes the result of `gdc.valueOf(session, values)` and puts false beside it, so a null from the handler also becomes `(null, false)`. The existing comment on `wrapPair` even says that such a null ends as declined because of the flag. By the time `valueOf` reads the pair, the cause is gone, and no caller can recover it from the outcome.

The Boolean is therefore the right thing to replace. I will put a small enum in its place, `OfflineDecision`, with the values `CARD_APPROVED`, `CARD_DECLINED` and `NO_NEXT_STATE`. The second element of the pair becomes nullable, because a pair that carries a real next state has no decision to report. At present such a pair carries a false that means nothing, and null says this more honestly.

To make the decision readable, I will add a property, `offlineDecision`, with a private setter. A callback passed to the constructor would also work, but it would widen the constructor and force a choice about whether it fires before or after the handler's `values` call. A property leaves construction alone, and code that does not care never notices it. Changing the status or the message for the missing-state case would be the other way to expose the difference, but that would alter what the terminal shows and reports, which is not wanted here.

Take a card that answers with an AAC. Under the present lines the pair is `(null, false)`, `booleanValue` is false and the outcome is declined. Under the new lines the pair is `(null, CARD_DECLINED)`, and `booleanValue` is computed as `decision == OfflineDecision.CARD_APPROVED`, which is again false. The outcome is declined as before, and `offlineDecision` reads `CARD_DECLINED`.

Now take a cryptogram type that is neither TC nor AAC, with a handler that returns null. The present pair is also `(null, false)`, identical to the AAC case. The new pair is `(null, NO_NEXT_STATE)`, so `booleanValue` is still false and the decline is unchanged, but the property now names the cause. If the same handler returns a state instead, `wrapPair` gives that state with a null decision, `valueOf` goes on with the state as it does today, and the property is null. With a TC, the pair is `(null, CARD_APPROVED)` and `booleanValue` is true, just as `(null, true)` makes it now.

The early return needs the same care. When `setSubtitle.valueOf` gives a non-null state, the cryptogram type is never read, so no decision exists. That branch will return the state with null, not with one of the enum values. Otherwise a reader of the property could believe that the card had declined when the flow had simply moved on to another state.

Because the property outlives a single call, a stale value is possible. If one call ends with `CARD_DECLINED` and a second call throws inside `terminalDefaultImpls`, the property would still show the first decision. I will therefore set it to null before calling `terminalDefaultImpls` and assign it once the pair has come back. The assignment sits before the block that handles a null state, so the decision is already recorded when the handler's `values` is called. I make no promise about reading it from another thread while `valueOf` is running.

Some names and comments have to follow. `trueNullPair` and `falseNullPair` describe a Boolean that will no longer exist, and both are private, so I will rename them to `approvedByCard` and `declinedByCard`. The header comment, the comments on the three helper functions and the one above the null check in `valueOf` all speak of a flag or of a null with true or false, and they need to describe the decision instead. I keep `booleanValue` with its name and type, so the code that chooses the message and status can go on using it untouched.

Tests should pin down the property together with the outcome. The cases are a TC, an AAC, another cryptogram type with a null handler result, the same type with a real state, and a non-null state from the first step. The AAC case and the null-handler case should assert the same declined outcome but different decisions, since that difference is the whole point. One more test should reuse an instance: a first call that declines, then a call that gets a next state, after which the property must be null. A variant in which the second call throws would cover the reset.

@@ -1,17 +1,38 @@
 /*
- * Picks the next kernel state: terminalDefaultImpls returns a state plus a flag, and valueOf
- * either returns that state or, when it is null, uses the flag to build an approved or declined
- * outcome through the object from Terminal().
+ * Picks the next kernel state: terminalDefaultImpls returns a state plus an OfflineDecision, and
+ * valueOf either returns that state or, when it is null, uses the decision to build an approved or
+ * declined outcome through the object from Terminal(). offlineDecision keeps the last decision.
  */
 package com.nordarex.tsdk
 
 class ar(session: d1, values: setScrollBarDefaultDelayBeforeFade, handler: at, id: getId) : z(session, values, handler, id) {
+    /**
+     * Tells why no next state was chosen and valueOf had to build the outcome itself.
+     */
+    enum class OfflineDecision {
+        /** The card answered with a TC; the outcome is approved. */
+        CARD_APPROVED,
+
+        /** The card answered with an AAC; the outcome is declined. */
+        CARD_DECLINED,
+
+        /** Any other cryptogram type, and the handler gave no next state; the outcome is declined. */
+        NO_NEXT_STATE
+    }
+
+    /**
+     * The decision behind the outcome of the last valueOf call. Null when that call got a next
+     * state or failed before deciding, and before the first call.
+     */
+    var offlineDecision: OfflineDecision? = null
+        private set
+
     companion object {
         /**
-         * Null with false, which valueOf turns into NOT_AUTHORISED and DECLINED.
+         * No state because of an AAC, which valueOf turns into NOT_AUTHORISED and DECLINED.
          */
-        private fun falseNullPair(): Pair<KernelState?, Boolean> {
-            val pair = Pair(null, false)
+        private fun declinedByCard(): Pair<KernelState?, OfflineDecision?> {
+            val pair = Pair(null, OfflineDecision.CARD_DECLINED)
             return pair
         }
 
@@ -21,40 +42,42 @@
             gdc: getDeclaringClass<d1>,
             code: getNumericCode,
             description: OdaMethod
-        ): Pair<KernelState?, Boolean> {
+        ): Pair<KernelState?, OfflineDecision?> {
             // A non-null result returns at once, so ArAction is not passed to setChildIndicator
             // and the cryptogram type is never read.
             val replace: KernelState? = setSubtitle.valueOf(session, values, code, gdc, description)
             if (replace != null) {
-                return Pair(replace, false)
+                return Pair(replace, null)
             }
             setChildIndicator(session).valueOf(ArAction)
             // TC approves offline, AAC declines offline; anything else goes on through the given handler
             return when (setWebViewClient(session).`TerminalSdk$Configuration`().`activateSession$default`()) {
-                CidCryptogramType.TC -> trueNullPair()
-                CidCryptogramType.AAC -> falseNullPair()
+                CidCryptogramType.TC -> approvedByCard()
+                CidCryptogramType.AAC -> declinedByCard()
                 else -> wrapPair(gdc.valueOf(session, values))
             }
         }
 
         /**
-         * Keeps gdc's result, null included; a null here also ends as declined because the flag is
-         * false.
+         * Keeps gdc's result, null included; a null here also ends as declined, but with
+         * NO_NEXT_STATE, so that it can be told from an AAC.
          */
-        private fun wrapPair(replace: KernelState?): Pair<KernelState?, Boolean> {
-            return Pair(replace, false);
+        private fun wrapPair(replace: KernelState?): Pair<KernelState?, OfflineDecision?> {
+            return Pair(replace, if (replace == null) OfflineDecision.NO_NEXT_STATE else null)
         }
 
         /**
-         * Null with true, the only pair that valueOf turns into an approved outcome.
+         * No state because of a TC, the only decision that valueOf turns into an approved outcome.
          */
-        private fun trueNullPair(): Pair<KernelState?, Boolean> {
-            val pair = Pair(null, true)
+        private fun approvedByCard(): Pair<KernelState?, OfflineDecision?> {
+            val pair = Pair(null, OfflineDecision.CARD_APPROVED)
             return pair
         }
     }
 
     override fun valueOf(code: getNumericCode): KernelState? {
+        // Cleared first, so that a call that throws does not leave the previous decision behind.
+        this.offlineDecision = null
         val pair = terminalDefaultImpls(
             this.activateSession(),
             this.values(),
@@ -63,9 +86,11 @@
             OdaMethod.NONE
         )
         val replace: KernelState? = pair.first
-        val booleanValue: Boolean = pair.second
-        // A null state means none was chosen: values is called on the handler first, then the flag
-        // picks the pair, e.g. (null, true) gives the APPROVED message and APPROVED status.
+        val decision: OfflineDecision? = pair.second
+        this.offlineDecision = decision
+        val booleanValue: Boolean = decision == OfflineDecision.CARD_APPROVED
+        // A null state means none was chosen: values is called on the handler first, then the
+        // decision picks the pair, e.g. CARD_APPROVED gives the APPROVED message and APPROVED status.
         if (replace == null) {
             this.Terminal()
                 .values(this.activateSession(), this.values())
